A tile in the transition list can show leftovers from whatever its holder displayed before. The origin tile can keep its selected icon and frame after the selection has moved on. Even when it is restyled once, the next rebind gives its title the background of ordinary tiles. A reused tile also shows no loading animation while its new GIF cover loads. A tile's look should depend only on its item and the current selection, with the origin tile always using its own unselected style and every cover load showing the animation. Download icons and progress should behave as now.

The root of the problem is that onBindViewHolder does not describe a tile completely. It sets some views on every bind, others only when a particular marker happens to match, and leaves the rest as the holder last had them. In a RecyclerView a holder outlives the tile it was first bound for, so anything a bind skips is inherited from an earlier one.

The origin tile shows this most clearly. Its icon and the background of frameItemOrigin are set in two places only: when position 0 is selected, and when indexUnSelect equals 0. A bind of position 0 that matches neither condition goes through the plain else branch, which sets the title background to border_text_item and touches neither the icon nor the frame.

That third case is easy to reach. Suppose position 0 is selected and its holder shows ic_none_origin_selected. The user scrolls the tile away and picks position 5, so indexUnSelect becomes 0. Before position 0 is bound again, the user picks position 7. The marker is set outside these lines, but it holds the tile that just lost selection, so it is now probably 5 and the 0 is gone.

When position 0 then comes back, getIndexSelected1() is 7 and indexUnSelect is not 0. The present code gives the title border_text_item, and a reused origin holder keeps the selected icon and bg_item_overlay_origin, so two tiles look selected. With the new code the same bind has isOrigin true and isSelected false, which yields border_text_item_origin, bg_view_none_transition and ic_none_origin_unselect.

There is a milder form that needs no lost marker. The bind that finds indexUnSelect equal to 0 gives the title border_text_item_origin and then clears the marker to -1. The next bind of the same unselected tile gives it border_text_item instead. One state therefore has two looks, and the order of binds decides which one appears.

I could try to keep the marker alive longer, or track a set of tiles that still need a reset. That would preserve the underlying mistake, because the look would still depend on an event rather than on the current selection. Whether a tile is selected is already known at bind time, so I prefer to compute the complete style from it. The marker is then unnecessary for styling. I still clear it when its tile is bound, since it is declared elsewhere and other code may rely on that reset.

The selection styling goes into one function that takes isOrigin and isSelected. It always sets the title colour and background, and for the origin tile it always sets the frame and icon too. The title colour is white in every branch today, so a single call covers it. One visible consequence is that an origin tile that has never been selected also gets the explicit unselected drawables from its first bind, instead of whatever its layout supplies. That is the intended style, since it is the one the code already applies when the origin loses selection.

The loading animation has the same defect in another view. onResourceReady sets holder.loading to GONE, and among the lines that handle the cover only onLoadFailed makes it visible again. A holder that has finished one cover and is reused for another therefore starts its next load with the animation hidden, and the user sees no sign that anything is coming unless the load fails.

Showing the animation just before the Glide call fixes this. It has to come before the call, because Glide can deliver a cover from memory while into is still running; setting the view to VISIBLE afterwards would leave the animation over a finished image. Once the bind guarantees visibility, the assignment in onLoadFailed has no work left: a failed load simply leaves the animation as the bind set it. A rebind of the same tile for a selection change also shows the animation until Glide reports the resource, which should be immediate when the cover is in memory.

The download views do not have a stale state of their own, but they are settled in two steps that I want to join while restructuring the bind. loadItemServer decides the icon from the extract folder, and then the selected branch tests the same folder again and may overrule that decision. Take an unextracted server item with nameEn "Fade" and indexItem 3. When it is selected, layoutIconDownload is first made VISIBLE and then GONE, viewProgress becomes VISIBLE, and the folder path ending in "/Fade/3" is checked twice.

There are really three outcomes: nothing to download, waiting for a tap, and running because the item is selected. A small private enum names them, and one function derives the value from the item type, the folder and isSelected. For the "Fade" example it gives RUNNING when selected and WAITING otherwise, after one folder check, and the views end up exactly as they do now. If the folder exists, both the selected and the unselected tile get NOT_NEEDED and show neither view.

Two details of the download part need care. updateProgress must be invoked only for a selected server item whose folder is missing, and before viewProgress is shown, as today. The origin tile's layoutIconDownload is not touched for an ordinary unselected bind now, so I leave that view alone for the origin and keep the icon decision to the other tiles. I expect the origin item is never a server item, which makes this the natural boundary.

I keep the title text assignment within the non-origin branch, because both the server and the local path set nameEn there and the origin tile does not get it. The type test, the path and the meaning of an existing folder also stay as they are. EditorTransition constructs this adapter and holds it in a property, and nothing in this plan asks it to do anything differently. The header comment does have to change, because it describes restyling in terms of indexUnSelect.

A test should bind one origin holder as selected, move the selection twice, bind it again and expect the unselected icon, frame and title background, then bind it once more and expect the same result. Another should run one holder through a finished load and a bind for a second cover, and expect loading to be visible until that cover is ready. For server items, the four combinations of selected and folder present should pin down both download views, and updateProgress should be called exactly once, only for the selected item without a folder.

@@ -3,8 +3,9 @@
  * other position shows a GIF cover loaded by Glide plus a title. Server-type items also show a
  * download icon or a progress view, depending on whether their extract folder exists under
  * EditorTransition.mPathFolderExtract. A tap reports the position and item to onItemClicks, then
- * calls setIndexSelected1. The next bind compares each position with getIndexSelected1() and
- * indexUnSelect to restyle the selected tile and the one that just lost selection.
+ * calls setIndexSelected1. Every bind works out the tile's look from its position, its item and
+ * getIndexSelected1(), so a reused holder keeps no selection, download or loading state of an
+ * earlier tile.
  */
 package g3.version2.photos.transition.adapter
 
@@ -51,6 +52,21 @@
 ) : BaseAdapter() {
     private val VIEW_TYPE_ORIGIN = 0
     private val VIEW_TYPE_OVERLAY = 1
+
+    /**
+     * What a tile has to show about the download of its item.
+     */
+    private enum class DownloadState {
+        /** A local item, or a server item whose extract folder already exists. */
+        NOT_NEEDED,
+
+        /** An unselected server item without an extract folder: shows the download icon. */
+        WAITING,
+
+        /** The selected server item while its extract folder is missing: shows the progress view. */
+        RUNNING
+    }
+
     var viewType = VIEW_TYPE_ORIGIN
     /**
      * Category of the most recently bound item, starting at 0. onBindViewHolder uses it to detect
@@ -106,13 +122,18 @@
         holder.rootView.layoutParams.height = widthHeightItemOverlay.height
 
         val item = listData[position]
+        val isOrigin = getItemViewType(position) == VIEW_TYPE_ORIGIN
+        val isSelected = getIndexSelected1() == position
         // The click captures this bind's position and item, and the caller is told before the
         // selection moves.
         holder.rootView.setOnClickListener {
             onItemClicks.invoke(position, item)
             setIndexSelected1(position)
         }
-        if (position != 0) {
+        if (!isOrigin) {
+            // A reused holder may have hidden the animation for its last cover. It is shown before
+            // the load starts, because Glide can deliver a cover from memory during into().
+            holder.loading.visibility = View.VISIBLE
             Glide.with(activity)
                 .asGif()
                 .load(item.linkCover)
@@ -125,7 +146,6 @@
                         target: com.bumptech.glide.request.target.Target<GifDrawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        holder.loading.visibility = View.VISIBLE
                         return false
                     }
 
@@ -138,6 +158,7 @@
                         dataSource: com.bumptech.glide.load.DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // The next bind of this holder shows the animation again for its own load.
                         holder.loading.visibility = View.GONE
                         return false
                     }
@@ -145,69 +166,15 @@
                 })
                 .into(holder.imageView)
 
-            // Server items get the folder check for the download icon. Local ones hide the icon
-            // and just show nameEn.
-            if (item.typeTransition == TypeTransition.SEVER(TypeTransitionSever.SEVER)) {
-                loadItemServer(item, position, holder)
-            } else {
-                holder.layoutIconDownload.visibility = View.GONE
-                holder.txtTitle.text = item.nameEn
-            }
-        }
-
-        if (getIndexSelected1() == position) {
-            holder.txtTitle.setBackgroundResource(R.drawable.border_text_item_selected)
-            holder.txtTitle.setTextColor(Color.parseColor("#FFFFFF"))
-
-            if (getIndexSelected1() == 0) {
-                holder.imageView.setImageDrawable(
-                    ExtraUtils.getDrawable(
-                        activity,
-                        R.drawable.ic_none_origin_selected
-                    )
-                )
-                holder.frameItemOrigin.setBackgroundResource(R.drawable.bg_item_overlay_origin)
-
-                holder.txtTitle.setBackgroundResource(R.drawable.border_text_item_selected)
-                holder.txtTitle.setTextColor(Color.parseColor("#FFFFFF"))
-            }
-
-            if (item.typeTransition == TypeTransition.SEVER(TypeTransitionSever.SEVER)) {
-                // For a selected server item, an existing extract folder means nothing is pending,
-                // so no progress is shown. Otherwise the circle progress bar is handed to
-                // updateProgress and made visible.
-                if (isFolderExists(EditorTransition.mPathFolderExtract + "/" + item.nameEn + "/" + item.indexItem)) {
-                    holder.layoutIconDownload.visibility = View.GONE
-                    holder.viewProgress.visibility = View.GONE
-                } else {
-                    updateProgress.invoke(holder.progressDownloadFile)
-                    holder.viewProgress.visibility = View.VISIBLE
-                    holder.layoutIconDownload.visibility = View.GONE
-                }
-            } else {
-                holder.viewProgress.visibility = View.GONE
-            }
-        } else {
-            holder.viewProgress.visibility = View.GONE
-            holder.txtTitle.setBackgroundResource(R.drawable.border_text_item)
-            holder.txtTitle.setTextColor(Color.parseColor("#FFFFFF"))
-        }
-
-        // indexUnSelect marks the tile that just lost selection. Only the origin tile needs its
-        // icon and background reset here. The marker is cleared to -1 once that tile is rebound,
-        // so later binds leave it alone.
+            holder.txtTitle.text = item.nameEn
+        }
+
+        bindSelection(holder, isOrigin, isSelected)
+        bindDownloadState(holder, isOrigin, getDownloadState(item, isSelected))
+
+        // indexUnSelect marks the tile that just lost selection. The styling above does not need
+        // it; the marker is only cleared to -1 once that tile is rebound.
         if (indexUnSelect == position) {
-            if (indexUnSelect == 0) {
-                holder.txtTitle.setBackgroundResource(R.drawable.border_text_item_origin)
-                holder.frameItemOrigin.setBackgroundResource(R.drawable.bg_view_none_transition)
-                holder.txtTitle.setTextColor(Color.parseColor("#FFFFFF"))
-                holder.imageView.setImageDrawable(
-                    ExtraUtils.getDrawable(
-                        activity,
-                        R.drawable.ic_none_origin_unselect
-                    )
-                )
-            }
             indexUnSelect = -1
         }
 
@@ -225,6 +192,58 @@
     }
 
     /**
+     * Styles the tile for its selection. The origin tile has its own frame, icon and unselected
+     * title background; every other tile only changes the title background. All of these are set
+     * on each call, so the result does not depend on the holder's last bind.
+     */
+    private fun bindSelection(holder: ViewHolder, isOrigin: Boolean, isSelected: Boolean) {
+        holder.txtTitle.setTextColor(Color.parseColor("#FFFFFF"))
+        holder.txtTitle.setBackgroundResource(
+            when {
+                isSelected -> R.drawable.border_text_item_selected
+                isOrigin -> R.drawable.border_text_item_origin
+                else -> R.drawable.border_text_item
+            }
+        )
+
+        if (isOrigin) {
+            holder.frameItemOrigin.setBackgroundResource(
+                if (isSelected) R.drawable.bg_item_overlay_origin
+                else R.drawable.bg_view_none_transition
+            )
+            holder.imageView.setImageDrawable(
+                ExtraUtils.getDrawable(
+                    activity,
+                    if (isSelected) R.drawable.ic_none_origin_selected
+                    else R.drawable.ic_none_origin_unselect
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows the download icon, the progress view or neither. A running download hands its circle
+     * progress bar to updateProgress first. The origin tile's download icon is left alone.
+     */
+    private fun bindDownloadState(
+        holder: ViewHolder,
+        isOrigin: Boolean,
+        downloadState: DownloadState
+    ) {
+        if (!isOrigin) {
+            holder.layoutIconDownload.visibility =
+                if (downloadState == DownloadState.WAITING) View.VISIBLE else View.GONE
+        }
+
+        if (downloadState == DownloadState.RUNNING) {
+            updateProgress.invoke(holder.progressDownloadFile)
+            holder.viewProgress.visibility = View.VISIBLE
+        } else {
+            holder.viewProgress.visibility = View.GONE
+        }
+    }
+
+    /**
      * True when anything exists at the path; a plain file with that name counts as well as a
      * directory.
      */
@@ -239,20 +258,21 @@
     }
 
     /**
-     * Shows the download icon only while the folder mPathFolderExtract/nameEn/indexItem is
-     * missing. The title is set either way.
-     */
-    private fun loadItemServer(item: ItemDataTransition, position: Int, viewHolder: ViewHolder) {
-
-        if (isFolderExists(EditorTransition.mPathFolderExtract + "/" + item.nameEn + "/" + item.indexItem)) {
-            viewHolder.layoutIconDownload.visibility = View.GONE
-        } else {
-            viewHolder.layoutIconDownload.visibility = View.VISIBLE
-        }
-
-        viewHolder.txtTitle.text =  item.nameEn
-
-
+     * A server item needs a download only while the folder mPathFolderExtract/nameEn/indexItem is
+     * missing. Selecting such an item is what turns WAITING into RUNNING.
+     */
+    private fun getDownloadState(item: ItemDataTransition, isSelected: Boolean): DownloadState {
+        if (item.typeTransition != TypeTransition.SEVER(TypeTransitionSever.SEVER)) {
+            return DownloadState.NOT_NEEDED
+        }
+
+        val folderExtract =
+            EditorTransition.mPathFolderExtract + "/" + item.nameEn + "/" + item.indexItem
+        return when {
+            isFolderExists(folderExtract) -> DownloadState.NOT_NEEDED
+            isSelected -> DownloadState.RUNNING
+            else -> DownloadState.WAITING
+        }
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
